The content adapter only builds its own rows in the normal list view. When it backs a Spinner, the drop-down rows fall back to the plain ArrayAdapter behaviour. That behaviour expects a text-only row and shows the wrapper object's text, so the holder and populate logic are never used. There is also no way to give the drop-down a different layout from the closed row.

Drop-down rows should be built through the same holder mechanism. By default they should show the same content as normal rows. Subclasses should be able to choose a separate drop-down layout and, if needed, fill drop-down rows differently.

Today `ContentAdapter` overrides only `getView`. It inflates `mLayoutId`, creates the holder reflectively through its single-View constructor, stores the holder as the tag and calls the abstract `populate`. `getDropDownView` is not overridden, so a Spinner's popup goes through ArrayAdapter's own drop-down path. That path is probably the framework's text-view based row creation: it either casts the row to a TextView, or looks one up by field id, and shows `toString()` of the item. Our items are `Content` wrappers such as `LinkContent` or `AuthModuleContent`, and our layouts are arbitrary holder layouts. So a Spinner backed by any of the subclasses either fails when the popup opens or shows meaningless object text.

The missing piece is a drop-down path that mirrors `getView`. The natural default is to reuse the same holder class and the same `populate`. A subclass that changes nothing then gets a popup that looks like its list rows. A subclass that wants a different popup row needs two hooks: a different layout, and optionally different filling.

For the layout, I override ArrayAdapter's public `setDropDownViewResource(int)`. That is the call Android developers already reach for on Spinner adapters, so I don't invent a new setter. The override still calls super, so the base class state stays consistent. It also records the id in a new `mDropDownLayoutId` field. The constructor initialises that field to the normal layout, so when nobody calls the setter the drop-down simply uses the row layout. The holder class stays the one passed to the constructor. The javadoc says the holder must fit the drop-down layout as well, because the reflective constructor will be handed a view from it.

For filling, I add a non-abstract `populateDropDown(C, VH, int)` that delegates to `populate` by default. Making it abstract would break `AuthModuleAdapter`, `ItemAdapter`, `LinkAdapter` and `MenuAdapter`, which today implement only `populate`. A default method keeps them compiling and gives them working drop-downs for free.

Both paths need the same inflate-or-reuse logic. Duplicating the reflective construction and its error handling in `getDropDownView` would be clumsy. So I move it into a private `obtainRow(layoutId, convertView, parent)` that returns the row view with its holder already in the tag. Both `getView` and `getDropDownView` then read the holder from the tag and call their populate method. The DLog call and the `IllegalStateException` text stay exactly as they are, so failures look the same as before. `getView` still returns the same view it inflated or recycled.

Once two layouts can share one holder class, the existing reuse test is no longer enough. It checks only `mClazzWrapper.equals(convertView.getTag().getClass())`. A recycled view inflated from the drop-down layout would pass that check in the normal path, and the holder would then point at the wrong widgets. In practice the Spinner's closed view and its popup list recycle separately, but I don't want correctness to rest on that. The holder now remembers which layout it was inflated from, in a package-private `mInflatedLayout` field on `ViewHolder`. That field is set right after construction, and a row is reused only if both the class and that layout id match. I chose a name distinct from the adapter's own `mLayoutId` so the nested-class access reads unambiguously. It is not a constructor parameter, so existing holder subclasses keep their `(View row)` constructors. I update the comment on the reuse check to say it now also compares the layout.

One side effect is worth stating. A recycled row whose tag is a holder of the same class, but which was not created by `obtainRow`, has `mInflatedLayout` of 0. That can only be a row from some other adapter. It is no longer reused and gets inflated afresh. Before, it would have been reused regardless of its layout, which was a latent bug, so this is the safer behaviour. Within a single adapter, normal list recycling behaves exactly as before: every holder it creates carries `mLayoutId`, so recycled rows match.

Take an example. Say a `LinkAdapter` is built with layout R.layout.link_row and attached to a Spinner. Today, opening the popup sends ArrayAdapter into its text-view path with R.layout.link_row. Unless that layout happens to be a bare TextView, this probably throws; if it does not throw, it shows something like the class name and hash of a `LinkContent`. With the change, the popup inflates R.layout.link_row, builds a `LinkViewHolder` and runs `populate` through `populateDropDown`, so the popup rows match the closed view. Now suppose the caller also invokes `setDropDownViewResource(R.layout.link_dropdown)`. Popup rows are then inflated from that layout with `mInflatedLayout` set to its id. If one of those views is later offered to `getView`, the layout ids differ, so a fresh link_row view is inflated instead of the popup view being reused.

The test should check several things. `getDropDownView` on a fresh adapter returns a view whose tag is the holder class and whose content was set by `populate`. After `setDropDownViewResource` with a second layout, drop-down rows come from that layout. A view returned by `getDropDownView` is not reused by `getView` when the layouts differ, but is reused when they are equal. A subclass overriding `populateDropDown` sees its override called only for popup rows. The existing list behaviour also still holds: `getRowContent` is untouched, so the `ItemJobsTest` style of walking list rows keeps working.

@@ -31,19 +31,34 @@
 	 */
 	private final Class<? extends ViewHolder> mClazzWrapper;
 	private final int mLayoutId;
+	/**
+	 * Layout used for drop-down rows (e.g. a Spinner popup). Defaults to the normal row layout.
+	 */
+	private int mDropDownLayoutId;
 	private LayoutInflater mLayoutInflater;
 
 
 
 	/**
 	 * The holder class must declare a constructor that takes a single View, because getView()
-	 * creates holders through it.
+	 * and getDropDownView() create holders through it.
 	 */
 	public ContentAdapter(Context context, int layout, Class<? extends VH> rowHolder, List<C> objects) {
 		super(context, layout, objects);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayoutId = layout;
+		mDropDownLayoutId = layout;
 		mClazzWrapper = rowHolder;
+	}
+
+	/**
+	 * Sets the layout used for drop-down rows. The holder class passed to the constructor must fit this
+	 * layout as well.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		mDropDownLayoutId = resource;
 	}
 
 	public T getRowContent(int position) {
@@ -52,13 +67,40 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		convertView = obtainRow(mLayoutId, convertView, parent);
+		@SuppressWarnings("unchecked")
+		VH wrapper = (VH) convertView.getTag();
 
-		VH wrapper = null;
-		// Reuse a recycled row only if its tag holds a holder of exactly this class; otherwise
-		// inflate a new row.
-		if((null == convertView) || (null == convertView.getTag()) || (!mClazzWrapper.equals(convertView.getTag().getClass()))) {
+		C row = getItem(position);
+		populate(row, wrapper, position);
+
+		return convertView;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		convertView = obtainRow(mDropDownLayoutId, convertView, parent);
+		@SuppressWarnings("unchecked")
+		VH wrapper = (VH) convertView.getTag();
+
+		C row = getItem(position);
+		populateDropDown(row, wrapper, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns a row inflated from the given layout with its holder set as tag, reusing the recycled row
+	 * when possible.
+	 */
+	private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+		// Reuse a recycled row only if its tag holds a holder of exactly this class that was inflated
+		// from the same layout; otherwise inflate a new row.
+		Object tag = (null == convertView) ? null : convertView.getTag();
+		if((null == tag) || (!mClazzWrapper.equals(tag.getClass())) || (((ViewHolder) tag).mInflatedLayout != layoutId)) {
+			VH wrapper = null;
 			// attachToRoot is false because the list adds the returned row to the parent itself.
-			convertView = mLayoutInflater.inflate(mLayoutId, parent, false);
+			convertView = mLayoutInflater.inflate(layoutId, parent, false);
 			try {
 				@SuppressWarnings("unchecked")
 				VH tmp = (VH) mClazzWrapper.getDeclaredConstructor(View.class).newInstance(convertView);
@@ -68,13 +110,9 @@
 				DLog.e("RowAdapter", "RowAdapter.getView()", e);
 				throw new IllegalStateException("Cannot create row holder " + mClazzWrapper.getName(), e);
 			}
+			wrapper.mInflatedLayout = layoutId;
 			convertView.setTag(wrapper);
-		} else
-			wrapper = (VH)convertView.getTag();
-
-		C row = getItem(position);
-		populate(row, wrapper, position);
-
+		}
 		return convertView;
 	}
 	
@@ -82,9 +120,21 @@
 	 * Called for every row shown, new or recycled, so it must set every view state it uses.
 	 */
 	public abstract void populate(C row, VH rowHolder, int position);
+
+	/**
+	 * Called for every drop-down row shown, new or recycled. By default it delegates to populate();
+	 * override it when drop-down rows need different view state.
+	 */
+	public void populateDropDown(C row, VH rowHolder, int position) {
+		populate(row, rowHolder, position);
+	}
 	
 	public static abstract class ViewHolder {
 		View mView;
+		/**
+		 * Layout this holder's row was inflated from; set by the adapter, used to decide on reuse.
+		 */
+		int mInflatedLayout;
 		public ViewHolder(View row) {
 			mView = row;
 		}
